Both constructors of DeferredComposable accept a trailing changed value but throw it away, so apply always hands the render call the same fixed flags no matter what the caller knows. The caller's changed bits should reach the rendered control or item, while a changed value of 0 keeps today's behaviour.

Today both constructors take `int changed` as their last parameter and never assign it. The header comment admits this: the value is not stored, and apply passes a fixed value through `ComposeSupport.adjustFlags` instead. That value is 7 for kind 0 and 196615 for kind 1. A caller that already has change or stability information for the captured arguments has no way to pass it on to `ControlComposables.render` or `NumberWords.renderItem`. The parameter looks like it carries meaning but has no effect.

The fix is to keep the value in a new public final int field and combine it with the per-kind constant in apply. I could use the caller's value in place of the constant, but that would drop the bits the constant sets for a caller that passes 0, and that would change what current callers get. OR-ing keeps every bit of the baseline, so `changed == 0` gives exactly the flags used today and extra bits only ever add. The constant stays in apply, next to the render call it belongs to, so each kind keeps its own baseline.

Examples. For kind 0 with changed 0, apply computes `adjustFlags(7 | 0)`, which is `adjustFlags(7)`, the same as now. With changed 48 it becomes `adjustFlags(55)`, where today it would still be `adjustFlags(7)`. For kind 1 with changed 8, the argument becomes 196623 instead of 196615. What `adjustFlags` then does with those bits is unchanged and lives elsewhere.

Each constructor has to assign the new field, because it is final and both paths must set it. The header comment has to change, since it currently says the value is not stored. No constructor signature changes, so existing `new DeferredComposable(...)` calls still compile. A test should check that changed 0 yields the same flags as before for both kinds. It should also check that a nonzero changed value shows up in the flags passed to the render call, with the baseline bits still set.

@@ -3,8 +3,8 @@
  * Kind 0 comes from the first constructor and renders a control through ControlComposables. Kind 1
  * comes from the second constructor and renders an item through NumberWords from three strings, an
  * image vector, the enabled flag and a BundleWriter. The trailing changed parameter of both
- * constructors is not stored; apply passes a fixed value through ComposeSupport.adjustFlags
- * instead.
+ * constructors is kept; apply ORs it onto a fixed per-kind baseline and passes the result through
+ * ComposeSupport.adjustFlags, so a changed value of 0 behaves exactly like the baseline alone.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public final boolean enabled;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The caller's changed bits, ORed onto the fixed per-kind baseline in apply.
+     */
+    public final int changed;
 
     public DeferredComposable(SpringSpec springSpec, CancelCheck cancelCheck, LayoutModifier modifier, boolean enabled, StyleSpec style, InsetSpec insets, int changed) {
         this.kind = 0;
@@ -31,6 +35,7 @@
         this.enabled = enabled;
         this.fourth = style;
         this.fifth = insets;
+        this.changed = changed;
     }
 
     @Override // unnamed.ChunkSink
@@ -45,7 +50,7 @@
             case 0:
                 ComposeContext context = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeSupport.adjustFlags(7);
+                int flags = ComposeSupport.adjustFlags(7 | this.changed);
                 // The casts follow the first constructor's order: spring spec, cancel check,
                 // modifier, then style in fourth and insets in fifth.
                 ControlComposables.render((SpringSpec) first, (CancelCheck) second, (LayoutModifier) third, this.enabled, (StyleSpec) fourth, (InsetSpec) fifth, context, flags);
@@ -53,7 +58,7 @@
             default:
                 ComposeContext context2 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposeSupport.adjustFlags(196615);
+                int flags2 = ComposeSupport.adjustFlags(196615 | this.changed);
                 // The casts must match the second constructor's order: first, second and third are
                 // strings, fourth is the image vector and fifth is the writer.
                 NumberWords.renderItem((String) first, (String) second, (String) third, (ImageVector) fourth, this.enabled, (BundleWriter) fifth, context2, flags2);
@@ -70,5 +75,6 @@
         this.fourth = imageVector;
         this.enabled = enabled;
         this.fifth = bundleWriter;
+        this.changed = changed;
     }
 }
